The video lock in template playback only half works. While the controller is locked, back is held and shows the lock hint, but a single tap still pauses a playing video, so a locked screen reacts to touches as if it were unlocked. The lock also survives leaving fullscreen: after the player drops back to normal or tiny mode, back stays blocked in a small view that may have no visible way to unlock. A tap while locked should show the same hint as back, and leaving fullscreen should release the lock.

Today the controller treats the lock in exactly one place. In onBackPressed, if isLocked() is true, it calls show(), posts the dkplayer_lock_tip toast and returns true, so back is consumed. Nothing else in the class consults the lock. onSingleTapConfirmed checks only that mControlWrapper is non-null and isPlaying(), then calls togglePlay(). So a tap on a locked, playing video pauses it, which is the opposite of what a lock promises and disagrees with how back behaves on the same screen.

Take a concrete case: the user is in fullscreen, has locked the controls, and the video is playing. Under the current lines, a single tap makes isPlaying() true, togglePlay() runs and playback stops, while a press of back on the same screen says the screen is locked. Under the new lines, the tap sees isLocked() true, brings up the controls and shows the same lock hint, returns true, and playback continues untouched.

The second gap is in onPlayerStateChanged. It calls super and then, for PLAYER_NORMAL, resets the layout params to MATCH_PARENT in both directions. It does not touch the lock. The base class probably does not clear the lock on a mode change either; it seems to clear it only when playback goes idle or completes. So if the player leaves fullscreen while locked, for instance because the host stops fullscreen programmatically, the controller is inline, still locked, and onBackPressed keeps consuming back with the hint. In a list adapter, where this controller is built and given its components, that would mean the page cannot be left with back until the video ends.

Second example: locked in fullscreen, the player switches to PLAYER_NORMAL, then the user presses back. Today isLocked() is still true, so show() and the toast run and true is returned; the user is stuck. With the change, the PLAYER_NORMAL branch releases the lock first, so the later back press falls through to super.onBackPressed() and behaves like any unlocked back.

For the tap, I want the locked branch to mirror back exactly rather than invent a third behaviour. The hint logic moves into a small private helper that calls show() and posts the lock toast, and both onBackPressed and onSingleTapConfirmed call it. That keeps the two paths from drifting apart later, and back keeps its current visible effect, the controls plus the same string. The locked check in the tap handler goes before the mControlWrapper check, because isLocked() is the controller's own state and does not need the wrapper; a locked tap should show the hint even if the wrapper is not yet attached.

An alternative the code itself suggests is to fill in the empty onLockStateChanged and react there. That hook only fires when the lock changes, though; it cannot intercept a tap or a mode change, so it does not address either problem. Another option is to let the tap fall through to the base gesture handling when locked, which probably toggles control visibility. I prefer the explicit hint because it matches back on this same screen and tells the user why the tap did not pause.

For releasing the lock I use the base controller's setLocked(false), which is the counterpart of the isLocked() the class already relies on, and I guard it with isLocked() so an unlocked controller does not get a redundant lock-state notification on every mode change. setLocked probably also notifies the registered components, so a lock button inside the control view would update itself; that still has to be checked against the control view, but it is the library's normal route.

I release the lock for PLAYER_TINY_SCREEN as well as PLAYER_NORMAL. Tiny mode is also a non-fullscreen mode and the same trap applies there. The tiny branch must not reuse the MATCH_PARENT layout reset, since that belongs only to normal mode, so it gets its own case that only releases the lock. PLAYER_FULL_SCREEN stays untouched, so entering fullscreen behaves as before.

Ordering inside the normal branch: the lock is released before setting layout params. Either order works functionally, but releasing first means any component reacting to the unlock sees the controller already out of fullscreen state after super has run. super.onPlayerStateChanged still runs first, unchanged.

Edge cases. A locked tap when the video is paused now shows the hint instead of doing nothing, which is consistent with back. Double taps remain swallowed by onDoubleTap returning true, locked or not, so no extra handling is needed there. Repeated taps while locked each post the short toast, as repeated back presses do today; I am not adding throttling, since that would change back's behaviour too. onSingleTapConfirmed keeps returning true in every path, so the gesture is still consumed.

The class header and the javadocs need to follow. The header says a single tap only pauses a playing video and that back shows the hint while locked; it should now say taps while locked show the hint and that leaving fullscreen releases the lock. The onPlayerStateChanged javadoc mentions only the layout reset and should cover the lock release. The comment inside onBackPressed stays true, since back is still consumed with the hint while locked.

Callers are not affected in signature: the adapter constructs the controller with a context and null and calls addComponents(), and neither of those changes. The behaviour a caller would notice is exactly the two described: locked taps no longer pause, and the lock no longer persists outside fullscreen.

A test should pin down that onSingleTapConfirmed with the controller locked and a playing wrapper does not call togglePlay and does call show; that the unlocked playing case still toggles; that onPlayerStateChanged with PLAYER_NORMAL or PLAYER_TINY_SCREEN leaves isLocked() false; that PLAYER_FULL_SCREEN leaves an existing lock in place; and that onBackPressed after returning to normal reaches the base handling instead of returning the locked result.

@@ -1,8 +1,9 @@
 /*
  * A gesture video controller for template playback. It builds its control view and error view in
  * initView, but the control view and gesture view only join the controller when addComponents is
- * called. Double taps are swallowed. A single tap only pauses a playing video. While locked, back
- * shows the controls with a hint instead of leaving.
+ * called. Double taps are swallowed. A single tap only pauses a playing video. While locked, both
+ * back and a single tap show the controls with a hint instead of leaving or pausing. The lock only
+ * lives in fullscreen: returning to normal or tiny mode releases it.
  */
 package cn.garbevel.lanvabex.album.template.widget;
 
@@ -70,15 +71,31 @@
     }
 
     /**
-     * Returning to normal (non-fullscreen) mode resets this controller to fill its parent.
+     * Returning to normal (non-fullscreen) mode resets this controller to fill its parent. Leaving
+     * fullscreen for normal or tiny mode also releases the lock, so back and taps are not left
+     * blocked in a view that may offer no way to unlock.
      */
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:
+                releaseLock();
                 setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 break;
+            case VideoView.PLAYER_TINY_SCREEN:
+                releaseLock();
+                break;
+        }
+    }
+
+    /**
+     * Unlocks the controller if it is locked. An unlocked controller is left alone so no redundant
+     * lock-state change is reported.
+     */
+    private void releaseLock() {
+        if (isLocked()) {
+            setLocked(false);
         }
     }
 
@@ -97,8 +114,16 @@
     }
 
 
+    /**
+     * While locked, a tap only brings up the controls with the lock hint, as back does, and never
+     * pauses. Otherwise a tap pauses a playing video and does nothing else.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (isLocked()) {
+            showLockedHint();
+            return true;
+        }
         if (mControlWrapper != null && mControlWrapper.isPlaying()) {
             mControlWrapper.togglePlay();
         }
@@ -110,11 +135,19 @@
         // While locked, back is consumed and the controls are shown with a lock hint, so the
         // screen cannot be left until unlocked.
         if (isLocked()) {
-            show();
-            ToastUtils2.showShortResToast(R.string.dkplayer_lock_tip);
+            showLockedHint();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Tells the user the screen is locked: the controls are shown so the lock can be found, and the
+     * lock hint is posted. Shared by back and single tap so both react the same way.
+     */
+    private void showLockedHint() {
+        show();
+        ToastUtils2.showShortResToast(R.string.dkplayer_lock_tip);
     }
 
     @Override
